When a message type is missing from the response registry, nothing records it. The lookup returns null, the listener gets a generic OPERATE_ERROR even though the server answered, and the type number is lost. A type in neither table also passes the login check unremarked, and nothing verifies that every login-required type has a response class. Make these gaps visible in the log, naming the message type, without flooding it when the same type recurs. Detail about normal lookups belongs at a low level. Lookup results must stay exactly as they are.

The registry answers two questions about a message type: which class its reply is parsed into, and whether it needs a current user. Both answers can be a fallback rather than a real entry, and today the fallback looks the same as a deliberate answer. getResponseClass ends in a bare return null, and requiresLogin returns whatever contains says. Neither leaves a trace when the type was never registered.

The comment on responseClasses already spells out the cost: an unregistered type makes the parse in RequestSender return null, and the listener sees OPERATE_ERROR even when the server answered. Anyone reading that error is likely to suspect the network or the server first. The one fact that would settle it, the message type number, is known in getResponseClass and is dropped there.

That is why I want the diagnostics in this class and not in the sender. RequestSender asks getResponseClass for a class and gets null; it could log that, but it would not know whether the type is also absent from the login table. The registry holds both tables, so it can say in one line that type 300 has no response class and whether it is login-required. Any other caller of the lookup benefits as well.

The login side has a quieter version of the same gap. The existing comment in requiresLogin says unknown types return false and are treated as not needing login. That is a policy I leave alone, but false for a type that has a response class and false for a type nobody has registered mean different things. I separate them by looking at responseClasses: only a type found in neither table earns a warning. A type that simply needs no login stays silent.

RequestSender only calls requiresLogin when authInfo is null, because the null test comes first in its condition. So the login-side warning appears only for requests made without a current user. With a user present, the missing response class is still caught once the reply is looked up. This is also why I keep two sets of already reported types: with a single shared set, the warning about the login check would push the later one about the unparsable reply down to the quiet level, and the two describe different consequences.

Repetition needs a limit. A type that is retried or polled would write the same warning on every call, and that noise would bury the useful first line. I log the first occurrence of each type at WARNING and later ones at FINE, so someone who raises the log level can still match each failure to a call. Dropping the repeats altogether would be slightly simpler, but it would lose that correlation.

The two sets of reported types are the only state that changes after the class has loaded, since the tables themselves are filled in the static initializer and only read afterwards. Replies are probably handled on a different thread from the one that sends, so I wrap the sets with Collections.synchronizedSet. The return value of add decides the level in a single atomic step, so two threads hitting the same new type cannot both produce the warning.

The file header claims that every login-required type also has a response class. That holds by care alone; nothing checks it. I compare the two tables once, at the end of the static initializer, and warn with a sorted list of offenders. I do not throw there: an exception in a static initializer would make the whole class unusable over one bad entry, which is far worse than one type whose reply cannot be parsed. While the header's claim holds, this check writes no warning.

Initialisation order matters for that check. Static fields and the static block run in textual order, so the logger has to be declared above the block, or the check would find it null and class loading would fail. I put the logger and both sets at the top of the class and say so in a comment, because a later tidy-up could easily move them down.

For the logger I use java.util.logging, which comes with the standard library and adds no dependency. I build the messages by concatenation and avoid its {0} parameters, since that formatting groups digits and would print a type such as 1000 with a separator, which makes it harder to search for. The FINE messages for ordinary lookups and for the table sizes sit behind isLoggable, so in normal running they cost a level check.

Take 300 as a type in neither table. Today requiresLogin(300) gives false and getResponseClass(300) gives null, both in silence. Afterwards they give the same false and null, but the first call of each writes a warning containing 300, and a second call of either writes at FINE only. For 296, which is in the login set, requiresLogin gives true before and after; the only difference is a FINE line saying that the type requires a current user.

A test should attach a handler to the logger and pin down those cases: null plus one warning for an unregistered type, no second warning on a repeat, false plus its own separate warning from requiresLogin, and no warning for 296. It should use a type number that no other test touches, because the reported sets live as long as the class does. The returned values deserve assertions beside the log records, since callers depend on those and they must not move.

@@ -3,7 +3,8 @@
  * which types need a current user. Both are filled once in the static initializer and only read
  * afterwards, by the parse step in RequestSender and its check before sending. Several types share
  * one response class, and a type can have a response class without requiring login, but every
- * login-required type listed here also has a response class.
+ * login-required type listed here also has a response class. That last rule is checked when the
+ * class loads, and lookups of types missing from the tables are logged; neither changes a result.
  */
 package com.lanrelor.publisher.account.request;
 
@@ -26,18 +27,38 @@
 import com.lanrelor.publisher.account.response.VerifyCodeResponse;
 import com.lanrelor.publisher.logic.IResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 反序列化映射注册
  */
 public class ResponseRegistry {
     /**
+     * Must stay above the static initializer, which already logs through it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ResponseRegistry.class.getName());
+    /**
+     * Types already warned about for having no response class. Synchronized because lookups may
+     * come from several threads.
+     */
+    private static final Set<Integer> reportedWithoutResponse =
+            Collections.synchronizedSet(new HashSet<Integer>());
+    /**
+     * Types already warned about for passing the login check unregistered. Kept apart from the set
+     * above so that one warning does not hide the other.
+     */
+    private static final Set<Integer> reportedWithoutLoginRule =
+            Collections.synchronizedSet(new HashSet<Integer>());
+    /**
      * Unregistered types make the parse in RequestSender return null, which reaches the listener
-     * as OPERATE_ERROR even when the server answered.
+     * as OPERATE_ERROR even when the server answered. The log names the type in that case.
      */
     private static Map<Integer, Class<? extends IResponse>> responseClasses;
     /**
@@ -116,6 +137,9 @@
         loginRequiredTypes.add(290);
         loginRequiredTypes.add(295);
         loginRequiredTypes.add(296);
+
+        // Only reports; a gap must not keep the class from loading.
+        logTableGaps();
     }
 
     /**
@@ -127,6 +151,11 @@
         if (responseClasses.containsKey(msgType)) {
             return responseClasses.get(msgType);
         }
+        // The caller only gets null, so the type number is recorded here before it is lost.
+        logOncePerType(reportedWithoutResponse, msgType,
+                "No response class registered for message type " + msgType
+                        + " (login required: " + loginRequiredTypes.contains(msgType)
+                        + "), its reply cannot be parsed");
         return null;
     }
 
@@ -135,6 +164,44 @@
      */
     public static boolean requiresLogin(int msgType) {
         // Unknown types return false, so they are treated as not needing login.
-        return loginRequiredTypes.contains(msgType);
+        boolean required = loginRequiredTypes.contains(msgType);
+        if (required) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Message type " + msgType + " requires a current user");
+            }
+        } else if (!responseClasses.containsKey(msgType)) {
+            // In neither table: false is a fallback here, not a registered answer.
+            logOncePerType(reportedWithoutLoginRule, msgType,
+                    "Message type " + msgType
+                            + " is not registered, treating it as not requiring login");
+        }
+        return required;
+    }
+
+    /**
+     * Warns about login-required types that have no response class. Called once, after both tables
+     * are filled.
+     */
+    private static void logTableGaps() {
+        // TreeSet keeps the listed types in ascending order.
+        Set<Integer> withoutResponse = new TreeSet<>(loginRequiredTypes);
+        withoutResponse.removeAll(responseClasses.keySet());
+        if (!withoutResponse.isEmpty()) {
+            LOGGER.warning("Login-required message types without a response class: "
+                    + withoutResponse);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Registered " + responseClasses.size() + " response types, "
+                    + loginRequiredTypes.size() + " login-required types");
+        }
+    }
+
+    /**
+     * Logs the first message for a type as a warning and any repeat at FINE, so that a type sent
+     * again and again does not flood the log.
+     */
+    private static void logOncePerType(Set<Integer> reported, int msgType, String message) {
+        Level level = reported.add(msgType) ? Level.WARNING : Level.FINE;
+        LOGGER.log(level, message);
     }
 }
